Code that reads an H.265 stream can learn a NAL unit's type but not what sort of unit it is. Anyone who needs to know whether a unit carries slice data, starts a random access point, or belongs to a picture that others in its temporal sub-layer do not reference has to compare raw codes against ranges from the standard. Those ranges are easy to get slightly wrong, especially around reserved codes. We want the type itself to answer these three questions, for known and out-of-range codes alike, with lookup and existing results unchanged.

The type exists so that callers can hold something better than a number, yet the only thing the interface asks of both kinds is getCode. That is enough to identify a unit, but not to classify it. H.265 lays its codes out in ranges with meaning, and a caller who wants that meaning today has to take the integer back out and compare it by hand, which is what a typed value is meant to spare them.

The three questions that come up first when walking a stream are whether a unit is VCL, meaning it carries coded slice data, whether it belongs to an IRAP picture, where decoding can start, and whether it belongs to a sub-layer non-reference picture, which matters when deciding what can be dropped within the highest temporal sub-layer. In the standard these are codes 0 to 31, codes 16 to 23, and the even codes from 0 to 14. Reserved codes are part of each range, so 22 and 23 count as IRAP and 10, 12 and 14 count as non-reference. A handwritten list of the familiar names would probably miss those.

I want the questions on the interface and not only on Defined. HevcNalUnitHeader keeps its unitType field as the interface type, so methods on the enum alone would force a cast there. HvccSampleDescriptionExtension already does an instanceof check and a cast before its switch, and I would rather not spread that pattern to code that only wants a yes or no.

Default methods computed from getCode would be another route, with a single body for both kinds. I prefer plain interface methods with one implementation in each kind, in line with how getCode is handled. They also avoid assuming a language level that supports default methods, and they let Undefined give its own answer. The cost is that any other class implementing the interface would have to supply the three methods. The two nested kinds are probably the only implementers, but that still has to be checked across the program.

Undefined deserves care, because it holds codes outside 0 to 63, and the ranges say nothing about those. A bare upper-bound test on the number would call -1 a VCL unit, and a bare parity test would call 64 a non-reference one. Answering false to all three is the safe reading: the code is not a NAL unit type at all, so nothing should be claimed about it. A caller therefore has to read false from isVcl as "not known to be VCL", and the interface comment should say what happens for such codes.

In Defined the codes start at 0, so isVcl needs only an upper bound, while isIrap needs both ends. I name the boundary constants in the comparisons instead of writing bare numbers, so the code reads like the standard. For the non-reference test the upper bound matters as much as the parity, since some even codes above 14, such as 16 or 20, are IRAP units and none are sub-layer non-reference ones.

Take code 19. At present the value answers 19 from getCode and the rest is up to the caller. Afterwards isVcl and isIrap are both true and isSubLayerNonReference is false, because 19 is above 15. Code 2 gives true, false and true. Code 33 lies past 31, so all three are false. Code 64 arrives as Undefined and is also false three times. In every case getCode returns the same number as before.

A test should pin the edges, since that is where a mistake would hide: 31 against 32 for isVcl, 15 against 16 and 23 against 24 for isIrap, and 14 against 15 and 16 for isSubLayerNonReference. It should also run forCode with -1 and 64 and expect false throughout. Looping over 0 to 63 and checking that every IRAP or non-reference code is also VCL, and that no code is both IRAP and non-reference, would guard the relations between the answers cheaply.

@@ -3,7 +3,8 @@
  * and switch on. Defined holds one constant per code from 0 to 63, and Defined.forCode finds it
  * through a code-keyed map that is built once when the class loads. A code outside that range
  * comes back wrapped in Undefined, so forCode never returns null. Both kinds answer getCode, so
- * callers can still read the raw number whichever kind they hold.
+ * callers can still read the raw number whichever kind they hold. Both also answer isVcl, isIrap
+ * and isSubLayerNonReference, so callers need not compare codes against ranges themselves.
  */
 package com.apple.jingle.leghorn.bitstream.hevc;
 
@@ -35,6 +36,24 @@
 	int getCode();
 
 	/**
+	 * True for codes 0..31, the units that carry coded slice segments, reserved ones included.
+	 * Always false for a code outside 0..63, as are the two methods below.
+	 */
+	boolean isVcl();
+
+	/**
+	 * True for codes 16..23 (BLA, IDR, CRA and the two reserved IRAP codes), the units of
+	 * pictures at which decoding can start.
+	 */
+	boolean isIrap();
+
+	/**
+	 * True for the even codes 0..14, the units of pictures that no other picture of the same
+	 * temporal sub-layer refers to.
+	 */
+	boolean isSubLayerNonReference();
+
+	/**
 	 * Wraps a code that has no Defined constant. Equality and hash go by code only.
 	 */
 	static class Undefined implements HevcNalUnitType {
@@ -49,6 +68,22 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		// The ranges of H.265 say nothing about a code that does not fit in 6 bits.
+		@Override
+		public boolean isVcl() {
+			return false;
+		}
+
+		@Override
+		public boolean isIrap() {
+			return false;
+		}
+
+		@Override
+		public boolean isSubLayerNonReference() {
+			return false;
 		}
 
 		@Override
@@ -152,6 +187,22 @@
 			return code;
 		}
 
+		@Override
+		public boolean isVcl() {
+			return code <= RSV_VCL31.code;
+		}
+
+		@Override
+		public boolean isIrap() {
+			return code >= BLA_W_LP.code && code <= RSV_IRAP_VCL23.code;
+		}
+
+		@Override
+		public boolean isSubLayerNonReference() {
+			// Up to 15 the codes alternate: even is non-reference (_N), odd is reference (_R).
+			return code <= RSV_VCL_R15.code && (code & 1) == 0;
+		}
+
 		private static Map<Integer, HevcNalUnitType> map() {
 			// Codes are unique among the constants, so no entry in the map overwrites another.
 			Defined[] values = values();
